When a session or client connector lookup on a user's node returns null, the caller learns nothing else. A log entry can only say that something was not there: not which node location was asked, nor whether the ID belongs to the other kind of object. Give callers a one-line description, for a node and an ID, of the node's location and whether a session and a client connector are found under that ID. If the node cannot be reached for part of this, the line should say so instead of throwing. Existing lookups and implementers must stay unaffected, and the documentation should point to the description.

Both lookups on this interface, getSession and getClientConnector, are marked @Nullable and documented as returning the object for an ID "or null". That null is the entire diagnosis. A caller that wants to log the failure knows the ID it passed in and nothing more. The node knows its location and can answer for the other kind of object as well, but each caller would have to ask for that itself and handle InvocationException on every call while it is already dealing with a failure.

The ID is a likely source of confusion. The comment on getClientConnector says its id is that of the previously created session, yet StartClientWorker passes a value called clientConnectorId, and LocalNodeForUser names the parameter clientConnectorDefinitionId. I don't settle here which reading is right, because that depends on the implementations. What I can do is make a mix-up obvious: if the text reports on both lookups for the same ID, a session ID used where a connector ID was meant shows up immediately as one found and the other not found.

So I want one method, describeLookup, that takes a node and an ID and returns a string. It asks for the location, the session and the client connector in turn. A single method serves both null cases, since the useful facts are the same whichever lookup came back empty. It returns text and does not log, because nothing in these lines shows which logger the project uses, and the caller knows better whether the text belongs in a log or in an exception message.

The obvious alternative is another method on the interface itself. I decide against it because NodeForUser extends TearOff and its methods declare InvocationException, so its methods probably travel through a remote invocation layer. A new abstract method would break every implementer, and a default method might be dispatched remotely in ways I would have to check. A nested final class with a static method adds nothing to the set of methods a node must answer. I call it LookupDiagnostics and not something shorter, because implementers inherit member types and a generic name could hide a class they already import.

Take a node whose getLocation gives null, and the ID 00000000-0000-0001-0000-000000000002, which names a client connector but no session. Today getSession returns null and the caller has only that. With the new method the caller still gets null from getSession, and can then obtain "ID 00000000-0000-0001-0000-000000000002 on node at unknown location: session not found, client connector found". If neither exists, the ending becomes "session not found, client connector not found".

The node may be failing when this runs, so the three calls are guarded separately. If only getSession throws InvocationException, the session part reads "lookup failed (...)" with the exception's text inside, while the location and the connector are still reported. One try block around all three would throw away the answers that did arrive. I catch only InvocationException, the one exception these methods declare; an unrelated runtime exception still propagates, since it would point to a programming error and not to an unreachable node.

The description repeats the lookup and does not remember the earlier answer. A session registered in the meantime can therefore be reported as found, which is informative in itself because it suggests a timing problem. It also costs up to three calls to the node, so the comment says that the node is asked again and the method belongs on the failure path. How readable the location is depends on the toString of NodeLocation, which still has to be checked.

The comments need to follow. The two lookups should point to the description, the interface comment should mention it, and getLocation, which is @Nullable without explaining null, should say that null means an unknown location, matching the wording in the text. A test should use a stub node and pin down the four found and not found combinations, a null location, and an InvocationException from each call in turn, checking that nothing is thrown and that the other two parts are still filled in.

@@ -23,6 +23,9 @@
  * Grants an authenticated client the ability to interact with the node as
  * a user.
  *
+ * <p>Lookups answer null for an ID the node does not know; see
+ * {@link LookupDiagnostics} for a description fit for a log message.
+ *
  * @see com.meldavex.rx.service.node.authentication.NodeForUserTearOff
  */
 public interface NodeForUser extends TearOff
@@ -30,7 +33,7 @@
     /**
      * Gets the current preferred Node location for this user.
      * 
-     * @return The current NodeLocation of this Node
+     * @return The current NodeLocation of this Node, or null if it is unknown.
      * @throws InvocationException
      */
     @Nullable NodeLocation getLocation() throws InvocationException;
@@ -61,6 +64,7 @@
      *
      * @param id
      * @return Session object for ID, or null.
+     * @see LookupDiagnostics#describeLookup(NodeForUser, UUID)
      */
     @Nullable SessionForUser getSession(UUID id) throws InvocationException;
 
@@ -70,6 +74,64 @@
      * 
      * @param id The ID of the previously created session.
      * @return Client connector object for ID, or null.
+     * @see LookupDiagnostics#describeLookup(NodeForUser, UUID)
      */
     @Nullable ClientConnectorForUser getClientConnector(UUID id) throws InvocationException;
+
+    /**
+     * Describes what a node knows about an ID, for use in messages after a
+     * lookup has failed.
+     */
+    final class LookupDiagnostics
+        {
+        private LookupDiagnostics()
+            {
+            }
+
+        /**
+         * Asks the node again for its location and for both kinds of object.
+         * An InvocationException is reported in the text, not thrown.
+         *
+         * @param node The node on which the lookup was made.
+         * @param id The ID which was looked up.
+         * @return A single line description.
+         */
+        @NotNull
+        public static String describeLookup(@NotNull NodeForUser node, @NotNull UUID id)
+            {
+            String location;
+            try
+                {
+                NodeLocation nodeLocation = node.getLocation();
+                location = nodeLocation == null ? "unknown location" : nodeLocation.toString();
+                }
+            catch (InvocationException e)
+                {
+                location = "unknown location (" + e + ")";
+                }
+
+            String session;
+            try
+                {
+                session = node.getSession(id) == null ? "not found" : "found";
+                }
+            catch (InvocationException e)
+                {
+                session = "lookup failed (" + e + ")";
+                }
+
+            String clientConnector;
+            try
+                {
+                clientConnector = node.getClientConnector(id) == null ? "not found" : "found";
+                }
+            catch (InvocationException e)
+                {
+                clientConnector = "lookup failed (" + e + ")";
+                }
+
+            return "ID " + id + " on node at " + location + ": session " + session
+                   + ", client connector " + clientConnector;
+            }
+        }
     }
